The interstitial test only checks the totals after all six opens. It asserts that each screen ends with two interstitial log lines. It never checks which of the three opens produced them. If one rule breaks and another breaks the opposite way, the totals still match and the test passes. Nothing covers the case where interstitials are switched off. The suite should pin, open by open, which combinations of mode and "already shown" show an interstitial on the checklist and the shared list. It should also confirm that neither screen shows one while interstitials are disabled. The banner test should pin when its single banner line appears.

The interstitial test turns the enable flag on and walks both screens through three opens each. The first open uses mode 0 with nothing shown yet. The second has `FirstActivity.interstitialShown` set to true, and the third has `InterstitialMode` set to 1. Only after the loop does it assert two "interstitial OnSortCreate" lines and two "interstitial OnFSMainCreate" lines. Its own comment says the counts require "exactly two of these three opens per screen". A count of two fits three different sets of opens, so the test cannot tell a correct rule from a broken one.

The shape of the loop shows what the author meant. The interstitial is reloaded before the second open but not before the third. That fits the first open showing one and using up the loaded ad. The second open, with the shown flag set and mode 0, then shows nothing and leaves the fresh load in place. The third open, in mode 1, shows using that still-loaded interstitial. It also fits the natural meaning of the two modes: mode 0 shows one per session, and mode 1 shows on every open. So each screen should read 1 after the first open, still 1 after the second, and 2 after the third.

Take the checklist as an example. Today a bug might let the shown flag be ignored in mode 0 while mode 1 stopped showing. The sequence would then be 1, 2, 2 and the final assertion of 2 would still pass. With a check after every open, the second check expects 1, sees 2, and fails at the exact step that went wrong. A correct app gives 1, 1, 2 and passes every check, as well as the unchanged final totals.

I keep the existing final assertions as they are. They also show that opening the shared list never logs the checklist's line, which the per-open checks do not cover. The per-open checks only add to them. Nothing is loosened.

To assert after each open I need the count for the screen being opened. The loop already picks the menu id with a ternary on `screen == SortActivity.class`. A second ternary for the log text, repeated at three asserts and again in a new test, would clutter things. I prefer two small private helpers: one maps a screen to the id FirstActivity opens it by, and one returns that screen's interstitial log count. The helper returns `long`, so it compiles whether the shared `logs` helper returns an int or a long. The existing `assertEquals(1, logs(...))` calls already resolve against a numeric overload, and they still do. The list of the two screens also moves into a constant, so both interstitial tests iterate the same screens.

The second gap is the enable flag. The existing test sets "InterstitialEnabled" to true and never sets it to false. A broken check of that flag would go unnoticed. I add a test that commits false through the same preferences editor and clears the shown flag. Then, for each screen, it loads an interstitial and opens the screen in mode 0, and reopens it in mode 1. Together these are the two situations the first test shows do produce an interstitial when enabled. The count must stay at 0 for both screens. Opening two screens with `open` in one test is already done by the existing loop, so that pattern is safe.

I considered putting the disabled case inside the existing test as a fourth open. That would mix two questions in one method and make the final totals harder to read. A separate test with its own name keeps each failure pointing at one rule. I also considered a case where mode 1 is opened without reloading first. Whether opening a screen triggers its own load is not settled by what I can rely on, so I leave that out rather than pin a guess.

The banner test has the same weakness on a smaller scale. It asserts one "banner BannerTwoB" line only after show and the whole start-to-destroy lifecycle. Its comment says show must log exactly one such banner. Log counts only grow, so the count must be 0 right after opening the checklist through the app and already 1 straight after `show`. Checking both pins the line to the `show` call. Today a line logged by stop or destroy, with show logging nothing, would pass. The later assertion of 1 and the null check on `AdZoneManager.currentActivity` stay in place.

Edge cases are few. The shown flag is static, so the disabled test resets it to false itself rather than depend on test order. The enable flag is written through the same `Prefs.store.preferences` editor with commit, as in the first test. So nothing new about how preferences are stored is assumed. The mode is written with `Prefs.putLong`, as before.

The header comment says the file covers when an interstitial shows on opening either screen. I extend it to say this is checked open by open and that none shows while interstitials are disabled. Otherwise it would undersell the new case. The method comments inside the interstitial loop also describe what each step expects, so a failing step reads clearly.

Nothing outside the test file changes. No production behaviour, preference key or log text is touched. Every call I make is already made in this file in the same way: `open`, `reopen`, `logs`, `Prefs.putLong`, the preferences editor and `loadInterstitial`.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the ad and purchase paths. They cover the remove-ads menu item and purchase
- * callbacks, and when an interstitial shows on opening the checklist or the shared list. They also
- * cover banner hiding and cleanup, and the checklist's exit when the app runs under a plain
+ * callbacks, and when an interstitial shows on opening the checklist or the shared list, checked
+ * open by open, including that neither screen shows one while interstitials are disabled. They
+ * also cover banner hiding and cleanup, and the checklist's exit when the app runs under a plain
  * Application. Results are checked by counting matching log lines through AppTest.logs rather than
  * by inspecting ad objects.
  */
@@ -32,6 +33,9 @@
 import prefs.Prefs;
 
 public class AdsTest extends AppTest {
+   // The two screens that may show an interstitial when opened from FirstActivity.
+   private static final List<Class<? extends Activity>> SCREENS = List.of(SortActivity.class, FSMainActivity.class);
+
    @Test
    public void removeAdsStartsTheNinetyNineCentPurchaseAndStaysUnpaid() {
       // Clicking action_buy_paid on FirstActivity must log one purchase start for the SKU, and ads
@@ -62,21 +66,44 @@
       // Each screen is opened three times: first with mode 0 and no interstitial shown, then after
       // one is marked as shown, then with mode 1. The final counts require exactly two of these
       // three opens per screen to log an interstitial.
-      for (Class<? extends Activity> screen : List.of(SortActivity.class, FSMainActivity.class)) {
+      for (Class<? extends Activity> screen : SCREENS) {
          FirstActivity.interstitialShown = false;
          Prefs.putLong("InterstitialMode", 0);
          AdController.instance.loader.loadInterstitial();
          // The intent from the first open is kept so the later opens start the screen with the
          // same extras without going back through FirstActivity.
-         Intent intent = open(screen == SortActivity.class ? R.id.open_checklist : R.id.open_shared_list, screen).getIntent();
+         Intent intent = open(openId(screen), screen).getIntent();
+         // With nothing shown yet, mode 0 lets the first open show one.
+         assertEquals(1, interstitialLogs(screen));
          FirstActivity.interstitialShown = true;
          AdController.instance.loader.loadInterstitial();
          reopen(screen, intent);
+         // Once one is marked as shown, mode 0 shows no more, even with a fresh one loaded.
+         assertEquals(1, interstitialLogs(screen));
          Prefs.putLong("InterstitialMode", 1);
          reopen(screen, intent);
+         // Mode 1 shows one regardless of the shown flag.
+         assertEquals(2, interstitialLogs(screen));
       }
       assertEquals(2, logs("Ads", "interstitial OnSortCreate"));
       assertEquals(2, logs("Ads", "interstitial OnFSMainCreate"));
+   }
+
+   @Test
+   public void interstitialNeverShowsWhenDisabled() {
+      // With the flag off, neither screen logs an interstitial in either mode, even with one
+      // loaded and none marked as shown.
+      Prefs.store.preferences.edit().putBoolean("InterstitialEnabled", false).commit();
+      FirstActivity.interstitialShown = false;
+      for (Class<? extends Activity> screen : SCREENS) {
+         Prefs.putLong("InterstitialMode", 0);
+         AdController.instance.loader.loadInterstitial();
+         Intent intent = open(openId(screen), screen).getIntent();
+         assertEquals(0, interstitialLogs(screen));
+         Prefs.putLong("InterstitialMode", 1);
+         reopen(screen, intent);
+         assertEquals(0, interstitialLogs(screen));
+      }
    }
 
    @Test
@@ -87,7 +114,10 @@
       // A second controller, driven by hand, lets show run before start and then takes the
       // activity through the full lifecycle to destroy.
       ActivityController<SortActivity> controller = Robolectric.buildActivity(SortActivity.class, activity.getIntent()).create();
+      // Neither the app's open nor create logs the banner; show logs it straight away.
+      assertEquals(0, logs("Ads", "banner BannerTwoB"));
       controller.get().adManager.show(controller.get().adContainer, controller.get());
+      assertEquals(1, logs("Ads", "banner BannerTwoB"));
       controller.start().resume().pause().stop().destroy();
       // show must log exactly one BannerTwoB banner, and destroying the activity must leave
       // AdZoneManager.currentActivity null.
@@ -106,4 +136,14 @@
       assertEquals(1, logs("FirebaseAnalytics", "RModeBug"));
       assertTrue(ShadowProcess.wasKilled(Process.myPid()));
    }
+
+   // The id FirstActivity opens the given screen by.
+   private static int openId(Class<? extends Activity> screen) {
+      return screen == SortActivity.class ? R.id.open_checklist : R.id.open_shared_list;
+   }
+
+   // How many times the given screen has logged showing an interstitial on create.
+   private long interstitialLogs(Class<? extends Activity> screen) {
+      return logs("Ads", screen == SortActivity.class ? "interstitial OnSortCreate" : "interstitial OnFSMainCreate");
+   }
 }
